An attendance listing can mix several calendar items and several students, but the parsed result comes back only as one flat list in document order. Anyone who wants the attendance for one class, or one student's record across classes, has to regroup it by hand. After a parse, the handler should also tell which calendar items and which students occur, and give the records for any one of them, read-only and in document order. An unknown id, or a handler that has not parsed yet, gives an empty result. The existing full list must stay exactly as it is.

The handler builds one PublicAttendance per record element and adds it to publicAttendances when the record's closing tag arrives. That list is all it offers: getPublicAttendances returns it and nothing else is kept about the records. The calendar item id and the student id pass through endElement as text, go into the setters, and are then forgotten by the handler.

That is enough when a listing describes one class. It is awkward when it covers more, because the two natural questions, who attended this calendar item and what did this student attend, both need a pass over the whole list. The handler has both ids in its hands while it reads each record, so it is the cheapest place to answer them.

Take a listing with three records: calendar item 10 with student A, item 10 with student B, and item 11 with student A. Today the only result is a list of three objects. With the grouping in place that list is unchanged, the known calendar item ids are 10 and 11 in that order, item 10 gives the first two records, and student A gives the first and the third.

I want the grouping to grow during the parse, at the point where a record joins the full list. The other option is to compute it on demand by walking publicAttendances and reading the ids back from each object. That depends on getters of PublicAttendance, whose exact names and behaviour I would have to check, and it repeats the walk for every question. Remembering the two ids as they are read needs nothing from the entity beyond the setters already called here.

So the handler keeps two strings for the record being filled, set in the CALENDAR_ITEM_ID and STUDENT_ID cases from the same value that goes to the setter. If a record repeats one of these elements, the last one wins in the grouping, just as the last setter call does on the object. The key is the text exactly as the setter receives it; I do not trim or normalise it, so the key and the value passed to the entity cannot drift apart.

The groups themselves are two maps from id to a list of records. I choose LinkedHashMap because document order is what this class promises for its list, and a set of ids in hash order would be a strange companion to it. Ids therefore appear in the order in which their first record closes, and the records inside a group keep the order of the full list. The objects are shared, not copied.

A record may lack one of the ids or carry an empty one. It still belongs in the full list, since that is what happens now, but it has no sensible group. I leave it out of the grouping for the missing id only: a record with a student id and no calendar item id is still found under its student. A null or empty key would only turn up as a puzzling entry among the ids.

The error flag needs care. While isError is set, startElement sets the state to NONE and returns before it reaches the line that creates a new PublicAttendance. The closing tag of such a record still reaches publicAttendances.add, and publicAttendance then still points at whatever was opened before. Suppose one record for item 10 and student A has closed, the flag is then set, and another record element follows, with the inherited handling letting the events through. The full list ends up holding the first object twice.

I do not change that list here, because the existing result is meant to stay as it is and its caller may rest on it. I also do not want the new groups to copy the repeat. Clearing both remembered ids as soon as a record is filed settles it: in the example the second closing tag finds no ids, so item 10 and student A each keep exactly one record while the full list has its two entries. If the very first record is ignored this way, the list receives null and the groups stay empty.

The ids also have to be cleared when a record opens. A studentId element placed between two records would set the remembered id after the earlier record has been filed, and a following record without its own id would otherwise inherit it. Clearing at both ends means that a group entry rests only on ids read inside that record. startDocument clears them too, in case an earlier parse stops in the middle of a record and the handler is used again.

startDocument already replaces publicAttendances with a fresh ArrayList, and the maps should follow the same rule. Replacing them instead of emptying them means that a group handed out after one parse does not change when the handler parses again. One difference is deliberate: the maps also exist from construction, so asking for groups before any parse gives empty results instead of failing. getPublicAttendances on its own keeps its present behaviour in that situation.

The lookups return unmodifiable views, and an unknown id gives an empty list. If a caller could add to or remove from a group, it would silently disagree with the full list. The full list itself remains the same modifiable ArrayList as before. ServiceConsumer creates the handler with no arguments and passes getPublicAttendances on as its result object, so it compiles and receives what it does today. I stay with plain get and put on the maps, without lambdas, as nothing around here uses them and the supported Java level would have to be checked first.

Filing and lookup are identical for both kinds of id, so each gets one small private helper that takes the map to work on. Writing them out twice would invite the two groupings to treat a missing id differently later on. The notes on the class should also say that a closing tag now does more than extend the list, and that an ignored opening tag leaves nothing to file.

A test should parse the three-record listing and check the ids, their order, both kinds of group, and that the grouped objects are the same instances as in the full list. Further cases worth pinning down are a record without a calendar item id, an unknown id, a handler that has not parsed yet, and a second parse on the same handler that shows nothing from the first. The error case deserves a test as well, once it is checked how the inherited code sets the flag.

@@ -4,13 +4,19 @@
  * inherited currentState. endElement writes the text held in the inherited currentValues through
  * the matching setter and then resets the state to NONE. A record joins the list only when its
  * closing tag arrives, and startDocument replaces the list, so each parse starts empty.
+ * The same closing tag files the record under its calendar item id and its student id, so that one
+ * calendar item or one student can be picked out of a mixed listing.
  */
 package com.cyvetro.parentportal2.handlers;
 
 import com.cyvetro.parentportal2.entities.PublicAttendance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,6 +37,18 @@
      * most recently.
      */
     PublicAttendance publicAttendance;
+    /**
+     * Ids read so far for the record being filled, null while none has been read. They hold the
+     * same text as the setters received.
+     */
+    private String recordCalendarItemId;
+    private String recordStudentId;
+    /**
+     * The records grouped by calendar item id and by student id. Ids stand in the order in which
+     * their first record closed. Unlike publicAttendances, the groups are never null.
+     */
+    private Map<String, List<PublicAttendance>> attendancesByCalendarItem = new LinkedHashMap<>();
+    private Map<String, List<PublicAttendance>> attendancesByStudent = new LinkedHashMap<>();
 
     /**
      * State codes for currentState; they must differ from each other and from the inherited NONE.
@@ -46,6 +64,9 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         publicAttendances = new ArrayList<>();
+        attendancesByCalendarItem = new LinkedHashMap<>();
+        attendancesByStudent = new LinkedHashMap<>();
+        clearRecordIds();
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -53,6 +74,11 @@
 
         if (localName.equals("com.cyvetro.tkd.model.PublicAttendance")) {
             publicAttendances.add(publicAttendance);
+            addToGroup(attendancesByCalendarItem, recordCalendarItemId);
+            addToGroup(attendancesByStudent, recordStudentId);
+            // Without ids, a closing tag whose opening tag was ignored cannot file the previous
+            // record a second time.
+            clearRecordIds();
             return;
         }
 
@@ -60,9 +86,11 @@
         switch (currentState) {
             case CALENDAR_ITEM_ID:
                 publicAttendance.setCalendarItemid(value);
+                recordCalendarItemId = value;
                 break;
             case STUDENT_ID:
                 publicAttendance.setStudentId(value);
+                recordStudentId = value;
                 break;
             case TARDY:
                 // Boolean.parseBoolean yields true only for "true" in any letter case, so empty
@@ -91,7 +119,7 @@
         super.startElement(uri, localName, qName, attributes);
 
         // While the inherited error flag is set, no field is selected, so the closing tags that
-        // follow store no text.
+        // follow store no text. No record is opened either, so there are no ids to group it by.
         if (isError) {
             currentState = NONE;
             return;
@@ -99,6 +127,7 @@
 
         if (localName.equals("com.cyvetro.tkd.model.PublicAttendance")) {
             publicAttendance = new PublicAttendance();
+            clearRecordIds();
             return;
         }
 
@@ -141,4 +170,59 @@
     public List<PublicAttendance> getPublicAttendances() {
         return publicAttendances;
     }
+
+    /**
+     * Ids of all calendar items that have at least one record, in document order.
+     */
+    public Set<String> getCalendarItemIds() {
+        return Collections.unmodifiableSet(attendancesByCalendarItem.keySet());
+    }
+
+    /**
+     * Ids of all students that have at least one record, in document order.
+     */
+    public Set<String> getStudentIds() {
+        return Collections.unmodifiableSet(attendancesByStudent.keySet());
+    }
+
+    /**
+     * Read-only list of the records of one calendar item, empty if the id did not occur.
+     */
+    public List<PublicAttendance> getPublicAttendancesForCalendarItem(String calendarItemId) {
+        return findGroup(attendancesByCalendarItem, calendarItemId);
+    }
+
+    /**
+     * Read-only list of the records of one student, empty if the id did not occur.
+     */
+    public List<PublicAttendance> getPublicAttendancesForStudent(String studentId) {
+        return findGroup(attendancesByStudent, studentId);
+    }
+
+    private List<PublicAttendance> findGroup(Map<String, List<PublicAttendance>> groups, String id) {
+        List<PublicAttendance> group = groups.get(id);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    private void addToGroup(Map<String, List<PublicAttendance>> groups, String id) {
+        // A record without this id stays in the full list only.
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+
+        List<PublicAttendance> group = groups.get(id);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(id, group);
+        }
+        group.add(publicAttendance);
+    }
+
+    private void clearRecordIds() {
+        recordCalendarItemId = null;
+        recordStudentId = null;
+    }
 }
